Several loaders take a `Context` (the two-argument-plus-context `load` overloads, `loadRound`, `loadRoundSequare`, `loadCircle` and the context form of `loadHeader`), but they ignore it. Every request is bound to the application context. A load started from a screen keeps running after that screen is gone and still delivers its bitmap into the dead screen's views.

When the caller passes a live Activity, or a context that wraps one, these loads should follow that screen's lifecycle. In every other case they should keep today's application-level behaviour, so nothing breaks for finishing or destroyed screens or for a null context.

Every loader in this class starts from `Glide.with(EnjoyApplication.getInstance().getApplicationContext())`. That includes the loaders whose signatures ask for a `Context` and whose javadoc calls it the 上下文 to use. The parameter is accepted and then dropped. The comment in the first context overload of `load` says so openly: the request follows the application's lifecycle rather than that of the calling screen. The class header also says every request is bound to the application-level context.

The effect is practical. Glide ties a `RequestManager` to whatever it was created from. An application-level manager never pauses and never clears its requests. Suppose a screen calls `loadCircle(this, url, iv)` and is closed before the response arrives. The request still runs to completion, decodes, and sets the bitmap into an `ImageView` whose Activity is already destroyed. Until that happens, the target keeps the view, and through it the Activity, reachable. If the same screen is only stopped, its images keep downloading and decoding even though nothing is on screen.

What I want is the ordinary Glide behaviour for the loaders that already take a context. A live Activity gets a request manager bound to it, so Glide pauses requests on stop, resumes them on start and clears them on destroy. The loaders without a context (`load(url, iv)`, `loadHeader(url, iv)`, `loadNoOption`, `loadBlur`, the target overload and the radius form of `loadRound`) have no caller context to honour. They stay as they are. Most of the program's call sites use those forms, so they see no difference at all.

Passing the context straight to `Glide.with(context)` is the obvious move, but I reject it. Glide refuses to start a load for a destroyed Activity and throws an `IllegalArgumentException`. Today these methods can be called from a late callback, such as a network response landing after the screen is gone, and nothing throws. Adopting the caller's lifecycle must not turn that quiet case into a crash. So I route every context-taking loader through one private helper, `requestManager(Context)`, which decides which manager to use.

The helper first looks for an Activity behind the context. A view's context is often a `ContextWrapper`, for example a themed wrapper, and not the Activity itself. So a small `findActivity` walks `getBaseContext()` through the wrappers until it reaches an `Activity` or something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. The application object is a wrapper whose base is not a wrapper, so an application context yields null.

If no Activity turns up, the helper returns the application-level manager, the same one the context-free loaders use. It does the same if the Activity reports `isFinishing()`, or if it reports `isDestroyed()`. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` guard. Below that level only the finishing check applies. Only a live Activity gets `Glide.with(activity)`.

I chose to fall back rather than skip the load for a finishing Activity. Skipping would be a new behaviour that callers have never seen: a view that today receives its image would silently stay on the placeholder. Falling back keeps exactly what happens now for those late calls, and changes behaviour only in the case the task is about.

Take `loadHeader(activity, "", iv)` from a resumed screen as a first example. Today it resolves to the application manager, loads `R.drawable.default_head` circle-cropped, and that request is never cleared. With the helper, `findActivity` returns the Activity itself, neither check fires, and the same drawable is loaded through the Activity's manager with the same `requestOptions`. The image and options are identical. The only difference is that the request is now cleared when that screen is destroyed. The empty-string branch and the URL branch of `loadHeader` both go through the helper, so neither case is left on the old path.

As a second example, take `loadCircle(getApplicationContext(), url, iv)`, or the same call with a null context. `findActivity(null)` never enters its loop and returns null, so the helper picks the application manager. The result is exactly today's request. The null case matters because the context argument was ignored until now, and a caller could legitimately have been passing null. It has to keep working, and it does.

Threading needs no extra handling. When `Glide.with(activity)` is called off the main thread, Glide itself substitutes the application manager. A context-taking loader called from a background thread therefore behaves as it does today. The listener overload keeps attaching its `RequestListener` in the same place in the chain, and the other overloads keep their options untouched. Only the starting `RequestManager` changes. Placeholders, transforms, override sizes and the `DiskCacheStrategy.NONE` choices all stay as they are.

Besides the helper and its imports (`Activity`, `ContextWrapper`, `Build`, `RequestManager`), the rest of the work is swapping the starting call in six methods. That covers both `load(Context, …)` overloads, the context form of `loadRound`, `loadRoundSequare`, `loadCircle`, and both branches of the context form of `loadHeader`. Three comments become false and need mending. The comment in the first context `load` about following the application's lifecycle must now describe the live-Activity binding and the fallback. The class header's claim about binding every request to the application context must now distinguish the two groups of loaders. `getCacheFile` already uses its context for `getCacheDir()` and does not go through Glide's request managers, so it is unaffected.

Callers should notice two things. Images requested through a context overload stop downloading while their screen is stopped and resume when it starts again. Requests still pending when the screen is destroyed are cancelled instead of being delivered. Both are the intended lifecycle behaviour. The fallback paths mean that no call which works today starts throwing.

A test should pin down the helper's choice in each case. An application context, a null context, and a wrapper with no Activity behind it all give the application manager. A resumed Activity, or a `ContextWrapper` around one, gives a manager bound to that Activity. A finishing Activity, and on API 17 and above a destroyed one, give the application manager and do not throw. A further check should run `loadHeader(activity, null, iv)` and `loadHeader(activity, url, iv)` and confirm both branches end up on the Activity's manager. Finally, the test should destroy the Activity while a load is pending and confirm that the target is cleared and never receives the bitmap.

@@ -1,20 +1,26 @@
 /*
  * Static helpers wrap Glide to load images into ImageViews or targets with preset placeholders,
- * crops and cache strategies, binding every request to the application-level context from
- * EnjoyApplication. setDefault records a default avatar URL in default_header once its bitmap
+ * crops and cache strategies. Loaders without a context bind to the application-level context
+ * from EnjoyApplication; loaders that take a context bind to the caller's Activity while it is
+ * alive and fall back to the application context otherwise. setDefault records a default avatar
+ * URL in default_header once its bitmap
  * loads. adjustBannerHeight sizes a banner to a fixed aspect ratio. Two lookups return an image's
  * file: getImgPathFromCache does a blocking download, and getCacheFile rebuilds a cache entry name
  * through DataCacheKey and SafeKeyGenerator.
  */
 package com.velnono.manager.ui.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +52,51 @@
     static int default_place_holder = R.drawable.ic_place_holder;
 
     /**
+     * Chooses the RequestManager for loaders that take a caller context. While the context leads
+     * to a live Activity, the request follows that Activity: Glide pauses it when the screen stops
+     * and clears it when the screen is destroyed. A null context, a context with no Activity
+     * behind it, or an Activity that is finishing or already destroyed uses the application
+     * context instead, the same one the loaders without a context use, so no load throws for a
+     * screen that is going away.
+     */
+    private static RequestManager requestManager(Context context) {
+        Context appContext = EnjoyApplication.getInstance().getApplicationContext();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return Glide.with(appContext);
+        }
+        // isDestroyed exists only from API 17; below that only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return Glide.with(appContext);
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as themed view contexts, until it reaches an
+     * Activity. Returns null for a null context, for the application context and for any other
+     * context with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 加载普通网络图片
      *
      * @param context     上下文
@@ -62,9 +113,9 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//缓存
 
-        // Because the request uses the application context, it follows the application's lifecycle
-        // rather than that of the calling screen.
-        Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+        // While the context leads to a live Activity, the request follows that screen's lifecycle
+        // and is cleared when the screen is destroyed; otherwise it uses the application context.
+        requestManager(context)
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -135,7 +186,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//缓存
 
-        Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(url)
                 .listener(requestListener)
                 .apply(requestOptions)
@@ -219,7 +270,7 @@
      */
     public static void loadRound(Context context, String url, ImageView imageView) {
         // Fixed corner radius of 5 bitmap pixels. Otherwise this works the same as loadRound with
-        // an explicit radius.
+        // an explicit radius, except that the request follows the caller's live Activity.
         int radius = 5;
 
         RequestOptions transformOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius))
@@ -233,7 +284,7 @@
                 .apply(transformOptions)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -254,7 +305,7 @@
                 .apply(transformOptions)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -281,7 +332,7 @@
                 .apply(transformOptions)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -300,13 +351,14 @@
 
         // TextUtils.isEmpty is true for both null and "", and either one loads the bundled
         // default_head drawable, still circle-cropped.
+        // Both branches follow the caller's live Activity, falling back to the application context.
         if(TextUtils.isEmpty(url)){
-            Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+            requestManager(context)
                     .load(R.drawable.default_head)
                     .apply(requestOptions)
                     .into(imageView);
         }else {
-            Glide.with(EnjoyApplication.getInstance().getApplicationContext())
+            requestManager(context)
                     .load(url)
                     .apply(requestOptions)
                     .into(imageView);
